A push message can be rejected for reasons that have nothing to do with its version range or payload format. If the app's own version name does not parse, every message is refused, even one that sets no version limit. A blank limit counts as a limit, and stray spaces around a limit or the payload version can make a good message fail. Such messages should be accepted. A build named like 5.3.1-beta should count as 5.3.1. The public version fields may lose their surrounding spaces. Limits that really are malformed must still reject the message.

The two validity checks exist to answer narrow questions: does this build lie inside the range the message asks for, and is this the payload format the app understands. The messaging service asks both before it looks up a command, passing "1.0" for the payload version, and drops the message if either says no. A false negative here therefore means the user never gets the notification, and the only trace is at most a log line.

The clearest fault is one of order. isAppVersionValid parses BuildConfig.VERSION_NAME as its first step inside the try, before it looks at either limit. If that parse throws a NumberFormatException, the catch returns false. The method's own description says a missing bound does not limit, yet a message with no bounds at all is refused whenever the app's name for itself is not something Util.getVersionParts can read.

Take a message without minappversion and maxappversion, and a local build whose version name is "dev". Today "dev" goes to Util.getVersionParts first, which probably throws because there is no number in it, and the result is false. With the limits examined first, neither is set, the method returns true straight away, and the version name is never read. That is the answer the description already promises.

Skipping the parse only helps messages without limits. A build named "5.3.1-beta" that receives a minimum of "5.0" and a maximum of "6.0" still has to be compared. Today the whole text goes to the parser, and if the suffix ends up in an integer parse, the message is rejected although 5.3.1 is plainly inside the range. I want the leading dotted number, "5.3.1", to be what gets parsed, so that both comparisons run and the message passes. How Util treats a suffix by itself still has to be checked, but handing it only the digits and dots is safe either way.

I take the number with a small pattern matched at the start of the name. For a plain "5.3.1" it yields the same text as before, so ordinary release builds are compared exactly as they are now. When the name has no leading number, I pass it on unchanged and let the parser refuse it. Inventing a version such as zero for it would be worse, because a message with only a maximum would then be accepted on a made-up fact.

The suffix rule applies to the app's name only, and not to the limits. A limit is a value someone typed to restrict who acts on a message, so "6.x" is more likely a mistake than a decoration. Cutting it down to 6 would quietly choose a range the sender may not have meant. A limit that fails to parse therefore still lands in the catch, is logged with the same text, and rejects the message.

An alternative is to return true from the catch, so that any parse failure lets the message through. That would be shorter, but it would throw away the protection against malformed limits together with the fault. It would also let a build of unknown version act on messages that were explicitly restricted. Keeping the catch as it is and reducing the cases that reach it fits the intent better.

The second source of wrong rejections is whitespace. TextUtils.isEmpty is false for a single space, so a minappversion of " " is treated as a real limit and sent to the parser, where it probably fails. A payloadversion of "1.0 " is compared with "1.0" by equals and never matches. Neither says anything about the range or the format; both are template noise that the checks should not react to.

I trim these three fields once, when they are read from the data map, instead of in each check. Both checks then work on the same clean values, the emptiness tests recognise a blank limit without any special case, and the log shows the text that was actually parsed. The price is that the public fields payloadVersion, minAppVersion and maxAppVersion hold trimmed text, which a reader of those fields could notice. A missing field has to remain null, so the trimming passes null through.

I leave title, message, errorMessage and pushType as they arrive. They play no part in either check, and the title and message are text meant for display, where altering characters is not my business here. The payload comparison itself also stays exact and case-sensitive: "1.0" matches "1.0", while "1.00" still does not. Its comment only needs to say that the field has been trimmed beforehand.

The range semantics need care while the method is rearranged. An app below the minimum must still be refused, an app exactly at the minimum accepted, and one exactly at the maximum accepted, because the present tests are less than zero for the minimum and less than or equal to zero for the maximum. I keep those comparisons and only replace the emptiness tests with two named booleans, which also serve the early return.

BuildConfig.VERSION_NAME is fixed for a given build, so the interesting version names cannot be exercised through the public method. I put the comparison in a package-private variant that receives the version name, and let the public one call it with the build's own. The public signature stays what it is, so the messaging service needs no change, and a test in the same package can choose any name.

Tests should pin down that "dev" passes with no limits and with blank limits, but is refused as soon as a real limit is set. They should cover "5.3.1-beta" against "5.0" to "6.0", against a minimum of "5.4", and against a maximum of "5.3.1", which has to pass. A malformed maximum such as "6.x" must still refuse, provided the parser throws for it. For the payload check, "1.0 " in the data should match "1.0", and a message without that field should match nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the data map of a received push message into immutable fields and parses the ids field
  * into integers. Callers use getNotificationId for a number per message. The two validity checks
- * decide whether this app build and this payload format should act on the message. Version parsing
- * goes through Util, and a parse error marks the message invalid instead of throwing.
+ * decide whether this app build and this payload format should act on the message. The fields they
+ * read are stored without surrounding spaces. Version parsing goes through Util and happens only
+ * when the message sets a version bound; a parse error then marks the message invalid instead of
+ * throwing.
  */
 package ch.welnezo.welnezo.shared.pushnotification.models;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -35,6 +39,11 @@
     private static final String FIELD_MIN_APP_VERSION = "minappversion";
     private static final String FIELD_MAX_APP_VERSION = "maxappversion";
 
+    /**
+     * The dotted number a version name starts with, such as 5.3.1 in "5.3.1-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String notificationId;
     public final String title;
     public final String message;
@@ -51,6 +60,8 @@
 
     /**
      * A field missing from the map stays null, except vehicleIds, which becomes an empty list.
+     * The payload version and the app version bounds lose surrounding spaces, so a blank one
+     * becomes empty; the other texts are kept as received.
      */
     public PushNotification(String messageId, Map<String, String> data) {
         notificationId = messageId;
@@ -58,9 +69,10 @@
         message = data.get(FIELD_MESSAGE);
         errorMessage = data.get(FIELD_ERROR_MESSAGE);
         pushType = data.get(FIELD_PUSH_TYPE);
-        payloadVersion = data.get(FIELD_PAYLOAD_VERSION);
-        minAppVersion = data.get(FIELD_MIN_APP_VERSION);
-        maxAppVersion = data.get(FIELD_MAX_APP_VERSION);
+        // The validity checks read these three; stray spaces must not decide their outcome.
+        payloadVersion = trimmed(data.get(FIELD_PAYLOAD_VERSION));
+        minAppVersion = trimmed(data.get(FIELD_MIN_APP_VERSION));
+        maxAppVersion = trimmed(data.get(FIELD_MAX_APP_VERSION));
         vehicleIds = parseIds(data.get(FIELD_IDS));
     }
 
@@ -76,20 +88,33 @@
     }
 
     /**
-     * True when the app's version lies within the message's min and max app version; a missing
-     * bound does not limit.
+     * True when the app's version lies within the message's min and max app version; a missing or
+     * blank bound does not limit.
      */
     public boolean isAppVersionValid() {
+        return isAppVersionValid(BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * The same check for a given version name. Only the number at its start is compared, so
+     * "5.3.1-beta" counts as 5.3.1.
+     */
+    boolean isAppVersionValid(String versionName) {
+        boolean hasMin = !TextUtils.isEmpty(minAppVersion);
+        boolean hasMax = !TextUtils.isEmpty(maxAppVersion);
+        if (!hasMin && !hasMax) {
+            // Nothing to compare with, so it does not matter whether the version name parses.
+            return true;
+        }
         try {
-            // A NumberFormatException from any of the three version parses lands in the catch
-            // below and rejects the message.
-            int[] appVersion = Util.getVersionParts(BuildConfig.VERSION_NAME);
-            if (!TextUtils.isEmpty(minAppVersion)
-                    && Util.compareVersion(appVersion, Util.getVersionParts(minAppVersion)) < 0) {
+            // A NumberFormatException from the version name or from a bound that is set lands in
+            // the catch below and rejects the message.
+            int[] appVersion = Util.getVersionParts(versionNumber(versionName));
+            if (hasMin && Util.compareVersion(appVersion, Util.getVersionParts(minAppVersion)) < 0) {
                 return false;
             }
             // A comparison of zero still passes, so an app exactly at the maximum is valid.
-            return TextUtils.isEmpty(maxAppVersion)
+            return !hasMax
                     || Util.compareVersion(appVersion, Util.getVersionParts(maxAppVersion)) <= 0;
         } catch (NumberFormatException e) {
             Timber.e(e, "invalid app version in push: %s..%s", minAppVersion, maxAppVersion);
@@ -98,8 +123,8 @@
     }
 
     public boolean isPayloadVersionValid(String version) {
-        // Exact, case-sensitive match. A message without payloadversion never matches, and neither
-        // does a null argument.
+        // Exact, case-sensitive match with the field, which was trimmed on construction. A message
+        // without payloadversion never matches, and neither does a null argument.
         return version != null && version.equals(payloadVersion);
     }
 
@@ -124,4 +149,20 @@
         }
         return result;
     }
+
+    /**
+     * The value without surrounding spaces; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The number at the start of a version name. A name that does not start with a number is
+     * returned unchanged, which leaves it to the version parsing to refuse it.
+     */
+    private static String versionNumber(String versionName) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.lookingAt() ? matcher.group() : versionName;
+    }
 }
